Failed loads on the home screen can wipe out content that loaded fine. If the banner request fails, the fragment switches to its empty state even when articles are already on screen. If a later page of articles fails while the user scrolls, the same thing happens to the pages already shown.

The empty state should appear only when the article list really has nothing to show. A failed banner request, or a failed later page, should still show the error toast but leave the existing articles visible.

Today both request methods in the presenter handle failure the same way: `showError` toasts the message and then calls `view.showEmptyState()`. That is reasonable for the very first article request, since nothing is on screen and the fragment needs something to show. It is wrong in two other cases the class can easily reach.

The first case is the banner request. In the fragment, `loadBanners()` and `loadArticles(page, pageSize, false)` are fired one after the other, so the two responses race. If articles arrive first and the banner call then fails, the banner observer's `showError` replaces a valid article list with the empty state. The banners are decoration above the list. Their failure says nothing about whether there are articles to show.

The second case is paging. `loadArticles` receives `page`, so the same method serves the first load and every later page. A failure on page 2 runs the same `showEmptyState()` call as a failure on page 1, even though the earlier pages are still valid.

The cause is that the presenter keeps no memory of what it has already given the view. Its error handlers cannot tell "nothing on screen" from "something on screen". I want the presenter to remember whether it has delivered any articles. The article error handler then calls `showEmptyState()` only when it has not. The banner error handler stops calling it at all. It keeps the toast, so the user still learns that something went wrong.

Banners never need to drive the empty state. If banners fail before articles arrive, either the articles succeed later and are shown, or they fail and the article handler shows the empty state itself. So dropping the call from the banner path loses nothing.

I also have to decide when the memory is reset. A pull-to-refresh probably calls `loadArticles` again with the first page, and the view probably replaces its list when that page comes back. If the flag only ever turned on, a refresh that returns an empty list would leave it set, and a later failure would wrongly skip the empty state. The presenter does not know whether pages start at 0 or 1, so I record the lowest page number it has been asked for in a `firstPage` field, starting at -1. A successful response for that page sets `articlesShown` from that response alone, true only if it holds at least one item. A response for any other page can only turn the flag on. This avoids hard-coding a page base, and the first call establishes it. A field that tracked the last page loaded would be more fragile, because pages can be requested out of order when a refresh overlaps a scroll.

Because `page` is now read inside the anonymous `LoadingObserver`, the parameter becomes `final`. That matters for older source levels and is invisible to callers, who still pass a plain int. Null data is treated like an empty list, so `articlesShown` never trips on a null body. The file header promises that both failures call `showEmptyState`, so it needs rewording. I also add a short description to each new field.

Examples, with page 1 as the first page requested. Page 1 returns ten articles, then page 2 fails with "timeout". Today the toast shows and `showEmptyState()` hides all ten. With the fix, page 1 sets `articlesShown` to true, page 2's error only toasts, and the ten stay visible. Second example: the very first page 1 request fails. `firstPage` becomes 1, `articlesShown` is still false, so the toast and the empty state both appear, as they do now. Third: articles load, then the banner call fails. Today the list disappears; with the fix only the toast appears. Fourth: a later refresh of page 1 returns an empty list, so `articlesShown` falls back to false, and a page 2 failure after that shows the empty state again.

A test should use a mocked view and stubbed responses. It should check that `showEmptyState` is called when the first article request fails, and not called when a later page fails after a non-empty first page. It should check that a banner failure never calls it, while the toast still appears in every failure case. It should also check the reset: an empty reload of the first page followed by a failure brings the empty state back.

@@ -2,7 +2,9 @@
  * Loads the article list and the banner list for a HomeFragment from ApiService. Each request
  * first resets the inherited params from initListeners(), adds its own fields, and unwraps the
  * response through BaseModelTransformer. The result goes to the fragment. On failure, both
- * requests toast the message and call showEmptyState.
+ * requests toast the message. Only a failed article request calls showEmptyState, and only while
+ * no articles are on screen, so a failed banner request or a failed later page does not hide the
+ * articles that are already shown.
  */
 package com.teltevan.soulsoother.ui.home.presenter;
 
@@ -21,6 +23,17 @@
 
     private HomeFragment view;
 
+    /**
+     * Lowest page number asked for so far. A response for this page is treated as a reload of the
+     * list. -1 until the first call to loadArticles.
+     */
+    private int firstPage = -1;
+
+    /**
+     * Whether the articles given to the view since the last reload contain at least one item.
+     */
+    private boolean articlesShown;
+
 
 
     /**
@@ -34,9 +47,12 @@
 
     /**
      * Sends type 2 with page and pageSize. isLoading is passed straight to LoadingObserver as its
-     * second argument.
+     * second argument. On failure the empty state is shown only if no articles are on screen.
      */
-    public void loadArticles( int page, int pageSize, boolean isLoading) {
+    public void loadArticles(final int page, int pageSize, boolean isLoading) {
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
         params=initListeners();
         params.put("type", 2);
         params.put("page", page);
@@ -45,19 +61,28 @@
                 .subscribe(new LoadingObserver<List<ArticleInfo>>(context,isLoading) {
                     @Override
                     protected void handleData(List<ArticleInfo> data) {
+                        boolean hasItems = data != null && !data.isEmpty();
+                        if (page == firstPage) {
+                            articlesShown = hasItems;
+                        } else if (hasItems) {
+                            articlesShown = true;
+                        }
                         view.showArticles(data);
                     }
 
                     @Override
                     protected void showError(String msg) {
                         ToastUtil.showToast(context,msg);
-                        view.showEmptyState();
+                        if (!articlesShown) {
+                            view.showEmptyState();
+                        }
                     }
                 });
     }
 
     /**
      * Sends no fields beyond those from initListeners(), and passes false to LoadingObserver.
+     * A failure only toasts the message and leaves the article list as it is.
      */
     public void loadBanners() {
         params=initListeners();
@@ -71,7 +96,6 @@
                     @Override
                     protected void showError(String msg) {
                         ToastUtil.showToast(context,msg);
-                        view.showEmptyState();
                     }
                 });
     }
